The notice preview gives no feedback about the banner image. Once an image URL is entered, the preview reserves a 110dp slot. If the image is still loading or cannot be loaded, that slot is simply empty, so an admin cannot tell a slow image from a mistyped link.

The preview should say in the banner slot that the image is loading, or that loading failed and the link or network needs checking. Changing the URL must start the feedback afresh. A loaded banner must look as it does now, and a blank URL must still reserve no space.

The preview calls `AsyncImage` directly whenever `imageUrl.value.isNotBlank()` is true. The call gives the image a fixed height of 110dp, a 12dp rounded clip and `ContentScale.Crop`. It passes no placeholder, no error painter and no callback, so whatever happens to the request stays inside the image component.

The consequence is an ambiguous blank. While the request runs, and also after it has failed, the component has nothing to draw but still occupies its 110dp. `contentDescription` is null as well, so the accessibility tree offers no hint either. For someone composing a notice this is the moment when feedback matters most, because a wrong link looks exactly like a slow one.

Take "banner.png" as the URL, with no such image reachable. It is not blank, so the present lines create the slot, the request probably ends in an error, and the admin sees an empty strip above the title. With the new lines the same value first shows a small spinner with "（横幅图片加载中）". Once `onError` fires, the slot shows "（横幅图片加载失败，请检查链接或网络）" instead. By contrast, a URL of two spaces fails the `isNotBlank` check both before and after, so no slot appears in either case.

The simplest alternative is to hand `AsyncImage` a `placeholder` and an `error` painter. That would distinguish the two cases by picture, but a painter cannot easily carry a sentence that tells the admin what to check, and it would be cropped like the banner itself. `SubcomposeAsyncImage` from the same library could host composables for each state, but it brings in subcomposition for a slot whose size is already fixed. Plain callbacks plus an overlay in a `Box` are enough here.

I therefore move the banner into a private composable, `Banner`, which remembers a `BannerStatus` of `LOADING`, `LOADED` or `FAILED`. The `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage` set it. I prefer a small enum to storing the painter state that the callbacks receive, since the preview only needs to know which of three situations holds and has no use for the image result or the error object.

The remembered status has to be keyed by the URL. Without the key, an admin who corrects a broken link would keep seeing the failure message until the next callback arrives, and that message would belong to the old link. With `remember(url)`, a new string begins at `LOADING` in the same composition that passes it to `AsyncImage`. The `onLoading` callback also covers the case where the component restarts a request for an unchanged URL.

A loaded banner must not change its appearance. The height and the rounded clip move to the surrounding `Box`, and the image fills that box with the same crop, so its geometry is the same as before. The tinted background belongs to the placeholder and not to the box. Otherwise a banner with transparent areas would suddenly show the `surfaceVariant` colour behind it. Once the status is `LOADED`, the placeholder leaves the composition and only the image remains.

Both messages share one composable, `BannerPlaceholder`, which takes a `failed` flag. The spinner appears only while loading, because a spinning indicator beside a failure text would suggest that a retry is under way. The texts use the full-width parentheses that the title placeholder "（公告标题预览）" already uses, so they read as preview hints and not as notice content. The failure text mentions the network as well as the link, because `onError` alone does not tell me which of the two is at fault, and blaming only the link could send the admin after a mistake that does not exist.

One effect deserves a thought: an admin who types a URL by hand passes through many incomplete strings. Each of them is already handed to `AsyncImage` today, so the number of requests does not grow. What is new is that the slot visibly moves between the loading and the failure message during typing. I accept that, since the slot has a constant height and the layout below it does not jump. Delaying the request until typing pauses would be a separate decision about when the preview reacts, and it would also delay a pasted link that works.

The constructor of `NoticeLivePreview` keeps its five `State<String>` parameters, and `NoticeAdminCardContent` constructs the class, so that call needs no change. The helper composables and the enum are private members of the class, which keeps their rather general names out of the package. The URL is still read from its state inside `invoke`, so an edit in the form refreshes the banner as before. The opening file comment describes the banner only as an image that appears when the URL is set, so it has to mention the messages too.

A Compose UI test should pin down the visible outcomes with a fake image loader, so that no real network is involved. A request that never completes should show the loading text, and one that fails should show the failure text without the spinner. A successful one should show neither. A blank URL and a URL made only of spaces should produce none of these nodes.

The most valuable case is the transition. The test should start with a failing URL, wait for the failure text, then write a URL whose request is held open into the state. The failure text must disappear and the loading text must take its place before any result arrives. That case guards the `remember(url)` key, which is the one detail a later cleanup could drop without any visible effect on a first load.

@@ -1,31 +1,40 @@
 /*
  * Renders a read-only preview of a notice card from five string State holders, so the preview
  * recomposes whenever any of them changes. A cropped banner image appears only when the image URL
- * is set, followed by a bold title, a Markdown body in a scrolling box capped at 140dp, and a
- * right-aligned row of buttons. When the title, body or action text is blank, fixed placeholder
- * strings are shown instead.
+ * is set, and its slot shows a loading or failure message until the image is there. Below it come
+ * a bold title, a Markdown body in a scrolling box capped at 140dp, and a right-aligned row of
+ * buttons. When the title, body or action text is blank, fixed placeholder strings are shown
+ * instead.
  */
 package online.rendatra.hub.ui.notice
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,12 +65,7 @@
             // isNotBlank treats a whitespace-only URL such as "  " as empty, so no image slot is
             // reserved.
             if (imageUrl.value.isNotBlank()) {
-                AsyncImage(
-                    model = imageUrl.value,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(110.dp).clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop,
-                )
+                Banner(imageUrl.value)
             }
             Text(
                 if (title.value.isBlank()) "（公告标题预览）" else title.value,
@@ -103,4 +107,50 @@
             }
         }
     }
+
+    private enum class BannerStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Draws the banner in a slot of fixed height and covers it with a placeholder until the image
+     * has loaded, so a slow image and a broken link can be told apart.
+     */
+    @Composable
+    private fun Banner(url: String) {
+        // Keyed by the URL, so an edited link starts from LOADING instead of keeping the outcome
+        // of the previous one.
+        var status by remember(url) { mutableStateOf(BannerStatus.LOADING) }
+        Box(modifier = Modifier.fillMaxWidth().height(110.dp).clip(RoundedCornerShape(12.dp))) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { status = BannerStatus.LOADING },
+                onSuccess = { status = BannerStatus.LOADED },
+                onError = { status = BannerStatus.FAILED },
+                contentScale = ContentScale.Crop,
+            )
+            if (status != BannerStatus.LOADED) {
+                BannerPlaceholder(failed = status == BannerStatus.FAILED)
+            }
+        }
+    }
+
+    // The background belongs to the placeholder, so a loaded image with transparent areas gets no tint.
+    @Composable
+    private fun BannerPlaceholder(failed: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant).padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!failed) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            }
+            Text(
+                if (failed) "（横幅图片加载失败，请检查链接或网络）" else "（横幅图片加载中）",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
